An ad entry can report an image checksum as current even when no usable image is stored for it. If PNG encoding of a downloaded bitmap fails, the setter keeps whatever partial bytes came out, or throws for a recycled bitmap. The entry then carries a checksum that matches the server, so the image is never fetched again and the ad stays blank. Make encoding failures leave no stored bytes, and report each checksum only while its image bytes are actually present. This way a missing image gets loaded again on the next check.

The class holds two images as PNG bytes, plus a checksum string for each image that records which server version those bytes came from. The loader reads the stored entry and compares the server's vertical and horizontal checksums against getVerticallImageCrc and getHorizontalImageCrc, through isLoadResouces. It then builds a fresh entry and calls setBitmap before setVerticallImageCrc, and likewise for the horizontal image. The checksum therefore tells the rest of the program whether the image needs fetching. It is only truthful if the bytes next to it really hold that image.

The setters do not ensure that. setBitmap and setHorizontalBitmap create a ByteArrayOutputStream, call bitmap.compress with PNG and 100, ignore the boolean it returns, and store os.toByteArray(). When the encoder returns false, the stream holds whatever was written before the failure. That may be nothing, or it may be a truncated PNG. Either way it is stored as the image. For a recycled bitmap, compress throws instead, and the entry is left half built by the caller.

The read side hides this. getBitmap returns null for null or empty bytes without decoding, and BitmapFactory.decodeByteArray returns null for a truncated PNG. The ad shows no image. Meanwhile the checksum getters return whatever was set, so the next comparison probably finds the checksums equal and skips the download. The broken image then persists until the server changes the picture. The same holds when someone calls setBitmapByteArray with null or an empty array, which the method explicitly allows.

Take an entry given an empty vertical array, with setVerticallImageCrc("1234"). Today getBitmap returns null and getVerticallImageCrc returns "1234". After the fix getBitmap still returns null, and getVerticallImageCrc returns null, so a comparison against the server's "1234" no longer looks like a match. For an entry with real PNG bytes and checksum "1234", both getters behave exactly as now.

I see two places to fix. The first is the setters, which must never store bytes from a failed encode. The second is the checksum getters, which must not vouch for an image that is absent.

For the setters, I move the encoding into one private static helper shared by both. It returns null if the bitmap is already recycled, checking isRecycled before compress so nothing throws. It also returns null when compress reports false, and when the output is empty. Otherwise it returns the bytes. The setters keep their existing log lines and the toString call, so a null bitmap still fails as the doc comment says. They then assign the helper's result.

Storing null on failure is deliberate. Keeping the previous bytes would pair an old image with the new checksum the caller sets right after. That is the same lie in another form. The loader also builds a new entry each time, so there are usually no old bytes worth keeping.

I considered throwing from the setter on failure. The loader calls setBitmap in the middle of filling an entry, probably with no handling for an exception there, so a throw would likely abort the whole store. I also considered having the setter clear the checksum. But the loader sets the checksum after the image, which would simply overwrite it. Deciding at read time in the getters avoids any dependency on call order.

For the getters, the rule is that a checksum is returned only while its image bytes are non-null and non-empty. That is the same test getBitmap already uses to decide whether to decode. I put it in one private static predicate, and the two decoding getters use it through a small shared decode helper. The meaning of "image present" is then written in one place for all four getters. The logging in getBitmap and getHorizontalBitmap stays as it is, text included, and each call still decodes a new Bitmap.

The stored fields themselves do not change. The checksum setters still assign the value they are given. The annotations and columns are untouched, so saved rows read exactly as before. If the database layer works on fields, which the annotations on fields suggest, the persisted checksum stays as written. Only what callers see through the getter depends on the bytes. The behaviour on the getters is what callers notice: a checksum now reads as null whenever its image bytes are null or empty, including right after an encode failure or a recycled bitmap.

One edge case still has to be checked. The horizontal image may be legitimately absent for some ads, with the server sending an empty or null horizontal checksum. Depending on how isLoadResouces treats null against an empty string, such an entry might now ask for the horizontal resource on every check. That costs a request attempt rather than leaving an image blank forever, but the comparison probably deserves a look.

The existing behaviour under use stays intact. A round trip of bytes {1, 0, 2, -1} with no horizontal bytes and lastModifyTime 42 does not touch the checksum getters, so it returns the same values. A real 480-pixel-high image set through setBitmap still compresses successfully and decodes to the same height. setBitmapByteArray still stores null and logs as before, so its comment only gains a sentence about the checksum. The class comment and the setBitmap and setHorizontalBitmap comments also gain the new failure behaviour, so none of them goes stale.

A test should pin down four things. First, an entry with empty or null vertical bytes and a set checksum reports null from getVerticallImageCrc. Second, the same entry with non-empty bytes reports the checksum unchanged. Third, the same two cases hold for the horizontal pair. Fourth, setting a recycled bitmap leaves getBitmapByteArray null and getBitmap null without throwing. Making compress return false is hard to force in a unit test, but the recycled case exercises the same null path through the shared helper.

@@ -11,7 +11,10 @@
 
 /**
  * Persisted ad entry keyed by id. The portrait and landscape images are kept as encoded bytes in
- * the blob columns "bitmap" and "horizontalBitmap", and are decoded again on every read.
+ * the blob columns "bitmap" and "horizontalBitmap", and are decoded again on every read. Each
+ * image has a checksum of the source it came from; the checksum is only reported while the
+ * matching image bytes are actually present, so a missing or failed image is never taken for
+ * an up-to-date one and gets loaded again.
  */
 public class AdpushData {
 	@Id
@@ -52,7 +55,8 @@
 	}
 	
 	/**
-	 * A null array is still stored, and getBitmap then returns null.
+	 * A null array is still stored, and getBitmap then returns null. A null or empty array also
+	 * makes getVerticallImageCrc return null until image bytes are set again.
 	 */
 	public void setBitmapByteArray(byte[] bitmapByteArray) {
 		if (bitmapByteArray == null) {
@@ -65,6 +69,10 @@
 		return horizontalBitmapByteArray;
 	}
 	
+	/**
+	 * A null or empty array makes getHorizontalBitmap and getHorizontalImageCrc return null until
+	 * image bytes are set again.
+	 */
 	public void setHorizontalBitmapByteArray(byte[] bitmapByteArray) {
 		this.horizontalBitmapByteArray = bitmapByteArray;
 	}
@@ -75,10 +83,7 @@
 		} else {
 			Log.e("测试", "getBitmap bitmapByteArray is not null");
 		}
-		// Null or empty bytes give null without decoding. Otherwise each call decodes a new
-		// Bitmap.
-		return (bitmapByteArray != null && bitmapByteArray.length > 0) ? BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length)
-				: null;
+		return decodeImage(bitmapByteArray);
 	}
 
 	public Bitmap getHorizontalBitmap() {
@@ -87,42 +92,45 @@
 		} else {
 			Log.e("测试", "horizontalBitmapByteArray bitmapByteArray is not null");
 		}
-		return (horizontalBitmapByteArray != null && horizontalBitmapByteArray.length > 0) ? BitmapFactory
-				.decodeByteArray(horizontalBitmapByteArray, 0, horizontalBitmapByteArray.length) : null;
+		return decodeImage(horizontalBitmapByteArray);
 	}
 
 	/**
 	 * Stores a lossless PNG encoding, so the quality value 100 has no effect. The bitmap must not
-	 * be null, because toString is called on it first.
+	 * be null, because toString is called on it first. If the bitmap is recycled or the encoder
+	 * fails, the stored bytes become null instead of a truncated stream, so getBitmap returns
+	 * null and the vertical checksum is no longer reported.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		Log.e("测试", "设置竖屏的 bitmap**************** " + bitmap.toString());
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		this.bitmapByteArray = os.toByteArray();
-		
+		this.bitmapByteArray = encodePng(bitmap);
 	}
 
 	/**
-	 * Same as setBitmap, for the landscape image.
+	 * Same as setBitmap, for the landscape image and its checksum.
 	 */
 	public void setHorizontalBitmap(Bitmap bitmap) {
 		Log.e("测试", "设置横屏的 bitmap********* " + bitmap.toString());
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		this.horizontalBitmapByteArray = os.toByteArray();
+		this.horizontalBitmapByteArray = encodePng(bitmap);
 	}
 
+	/**
+	 * Returns null while no vertical image bytes are stored, so that callers comparing checksums
+	 * do not treat a missing image as current.
+	 */
 	public String getVerticallImageCrc() {
-		return verticallImageCrc;
+		return hasImageBytes(bitmapByteArray) ? verticallImageCrc : null;
 	}
 
 	public void setVerticallImageCrc(String sVerticallImageCrc) {
 		this.verticallImageCrc = sVerticallImageCrc;
 	}
 
+	/**
+	 * Returns null while no horizontal image bytes are stored, like getVerticallImageCrc.
+	 */
 	public String getHorizontalImageCrc() {
-		return horizontalImageCrc;
+		return hasImageBytes(horizontalBitmapByteArray) ? horizontalImageCrc : null;
 	}
 
 	public void setHorizontalImageCrc(String sHorizontalImageCrc) {
@@ -136,6 +144,38 @@
 	public void setLastModifyTime(long lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
+
+	/**
+	 * Image bytes count as present only when they are non-null and non-empty.
+	 */
+	private static boolean hasImageBytes(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+
+	/**
+	 * Null or empty bytes give null without decoding. Otherwise each call decodes a new Bitmap.
+	 */
+	private static Bitmap decodeImage(byte[] bytes) {
+		return hasImageBytes(bytes) ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG. Returns null when the bitmap is recycled, the encoder reports
+	 * failure or nothing was written, so that a truncated stream is never stored as an image.
+	 */
+	private static byte[] encodePng(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			Log.e("测试", "bitmap is recycled, image bytes set to null");
+			return null;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+			Log.e("测试", "bitmap compress failed, image bytes set to null");
+			return null;
+		}
+		byte[] bytes = os.toByteArray();
+		return hasImageBytes(bytes) ? bytes : null;
+	}
 	
 	
 }
